The refund model keeps the server's status text only as it arrives. When a refund comes back without `status_desc`, or with a blank one, there is no readable status for it, and the after-sale list ends up with an empty status label. This happens even though the model already declares every refund status code and what each one means.

The model should give one readable status for every refund. It should prefer the server's text, fall back to the label for a known code, and return an empty text rather than null for codes it does not know.

Today the refund status is two independent fields. `mStatus` is the integer read from `status`, and `mStatusDesc` is the string read from `status_desc`. Gson fills each only if its key is present, so a response that omits `status_desc` leaves `mStatusDesc` null. A response carrying an empty or whitespace string leaves it blank. The after-sale list puts `mStatusDesc` straight into its status label, so in both cases the row shows no status at all. The code is often still there and perfectly meaningful.

The cause is that the knowledge needed to recover lives only in comments. The constants block pairs each code with its Chinese label, from `STATUS_CANCELLED` (-1, 已取消) through `STATUS_WAIT_REISSUE` (8, 等待补发), but nothing in the model turns a code into that text. Every caller that wants a status to show must either trust the server string or repeat the mapping itself. The list already compares `mStatus == 2` by raw number, which shows how easily that knowledge scatters.

I want one accessor on the model that returns the text to show. I considered two other ways. Filling `mStatusDesc` in the constructor cannot work, because Gson runs the no-argument constructor before any field is set, so the status is not known yet. Overwriting `mStatusDesc` after parsing would need a hook that Gson does not call on plain models. It would also blur the line between what the server said and what we made up. The method keeps `mStatusDesc` exactly as parsed, so the existing read in the adapter still gets the same value, and it adds a derived view on top.

The precedence is deliberate. A non-blank server description always wins, because the server may word a status more precisely than our fixed labels, for example naming the refund type. Only when `mStatusDesc` is null or trims to nothing does the method switch on `mStatus`. It returns the label written next to the matching constant, keeping the wording exactly as the comments give it, including `STATUS_WAIT_FOR_PAY`. I check blankness with `trim().length()` so the model does not need the Android text utilities for this.

Edge cases. When `status` itself is missing, `mStatus` stays 0, which is not a declared code, so the method returns an empty string. A code the server adds later, such as 9, behaves the same way. Returning `""` rather than null means a caller can pass the result anywhere a string is expected without a further check. Negative and positive codes are handled the same way, since each constant gets its own case. `OrderRefundDetail` extends this class, so the detail screen inherits the accessor without further work.

Two examples. For `{"status":2}` the present model yields `mStatusDesc == null`, and there is nothing to show. With the new accessor `getStatusText()` returns "已确认". For `{"status":2,"status_desc":"退货中"}` the accessor returns "退货中", exactly what the list already displays today. For `{"status":-4,"status_desc":"  "}` the present label would be blank, and the accessor now returns "已发货维权中".

Besides the method, the comments need to match. The javadoc over the constants should say these labels now back the status text when the server sends none. `mStatusDesc` should carry a note that it may be absent and that `getStatusText()` is the thing to display. The adapter's `statusText.setText(refund.mStatusDesc)` should probably move to the new accessor in a follow-up. Until then its behaviour is unchanged, which is the safe side.

A test should cover several things. Every declared constant maps to its label when `mStatusDesc` is null. A blank or whitespace `mStatusDesc` also falls back. A non-blank server description is returned untouched even when the code is known. Unknown codes, including the default 0, give an empty string and never null.

@@ -16,7 +16,8 @@
 	/**
 	 * Negative codes mark cancelled, arbitration, closed, shipped-in-arbitration and reissue-done
 	 * states; positive codes 1 to 8 mark the steps from application through payment, seller proof
-	 * and reissue.
+	 * and reissue. The label noted beside each code is what getStatusText() shows when the server
+	 * sends no status_desc for it.
 	 */
 	public static final int STATUS_CANCELLED = -1;             // 已取消
 	public static final int STATUS_ARBITRATION = -2;           // 维权中
@@ -56,6 +57,10 @@
     @Expose
     @SerializedName("status")
     public int mStatus;// 状态
+    /**
+     * The server's own text for mStatus. It may be missing or blank; getStatusText() falls back
+     * to the label of the status code in that case.
+     */
     @Expose
     @SerializedName("status_desc")
     public String mStatusDesc;// 状态描述
@@ -107,6 +112,47 @@
     @SerializedName("img")
     public String mImg;
 
+    /**
+     * Returns the status text to show for this refund. A non-blank status_desc from the server is
+     * preferred; otherwise the label of a known status code is used, and an empty string is
+     * returned for a code that is not declared here.
+     */
+    public String getStatusText() {
+        if (mStatusDesc != null && mStatusDesc.trim().length() > 0) {
+            return mStatusDesc;
+        }
+        switch (mStatus) {
+            case STATUS_CANCELLED:
+                return "已取消";
+            case STATUS_ARBITRATION:
+                return "维权中";
+            case STATUS_CLOSED:
+                return "已关闭";
+            case STATUS_SHIP_ARBITRATION:
+                return "已发货维权中";
+            case STATUS_REISSUE_DONE:
+                return "补发完成";
+            case STATUS_APPLY:
+                return "已申请";
+            case STATUS_CONFIRMED:
+                return "已确认";
+            case STATUS_SHIPPED:
+                return "已发货";
+            case STATUS_PAYED:
+                return "已付款";
+            case STATUS_WAIT_FOR_PAY:
+                return "附件账号支付";
+            case STATUS_SELLER_PROOF:
+                return "卖家拍账";
+            case STATUS_SELLER_REISSUE:
+                return "卖家补发";
+            case STATUS_WAIT_REISSUE:
+                return "等待补发";
+            default:
+                return "";
+        }
+    }
+
     public OrderRefund() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
